Below API 28, images whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of the loader wrong. Value 2 is returned unflipped, 4 is rotated by 180 instead of flipped vertically, and 5 and 7 are rotated but not mirrored. On API 28 and later the decode goes through ImageDecoder, which applies orientation itself, so the same photo looks different depending on the device's OS version. All eight EXIF orientation values should be honoured on the older path, so it produces the same picture as the newer one.

The older decode path in loadScaledBitmap has three passes: bounds, sampled decode plus fit-scaling, and an EXIF pass. The EXIF pass opens a third stream and reads the "Orientation" attribute with a default of 1. It then folds the value into an angle through a switch: 3 and 4 become 180, 5 and 6 become 90, 7 and 8 become 270, and everything else becomes 0. The comment above that switch says it plainly: only the angle is applied. The resulting degrees feed a Matrix with postRotate, and Bitmap.createBitmap applies it.

That is the cause of the defect. EXIF defines eight orientations. Four of them (2, 4, 5, 7) are mirror images of the other four, and collapsing them onto a pure rotation throws the mirroring away. A selfie saved by a front camera that tags orientation 2 is shown laterally inverted. One tagged 4 is turned upside down instead of flipped top to bottom. Those two results differ by a horizontal flip, so text in the image reads backwards. Values 5 and 7 get the correct width/height swap but are still mirror images of what the sender saw.

The API 28 branch hands the source to ImageDecoder.decodeBitmap, which by its documented behaviour respects the orientation tag, mirrored values included. So the gap is specific to the fallback and shows up as a platform inconsistency. The one caller I know of asks for 2048 as maxDimension and uses the bitmap as an upload image, so a mirrored photo there is a user-visible mistake, not a cosmetic one.

The fix keeps the existing rotation angles and adds a horizontal flip for the four mirrored values. The standard decomposition works out as follows. Value 2 is a flip with no rotation. Value 4 is 180 degrees then a flip. Value 5 is 90 degrees then a flip. Value 7 is 270 degrees then a flip. With a Matrix this is postRotate(degrees) followed by postScale(-1, 1). The rotation that 3 through 8 already receive does not change at all, so anything correct today stays correct. Values 1, 3, 6 and 8 give exactly the pixels they give now.

I could simply grow the switch in place with a second local for the flip. But the EXIF block is already the longest stretch of loadScaledBitmap, and it mixes three concerns: stream handling with the d0_2.a close-on-failure pattern, the failure capture through sc_2.a and the kotlin.Result.Failure check, and the geometry. I would rather pull the tag reading into a private helper that returns the raw orientation value. A second helper can turn that value into a Matrix, or into null when no transform is needed. loadScaledBitmap then reads as decode, fit, orient. The geometry becomes a pure function of an int, which is far easier to cover with a test than the stream code.

The reading helper keeps the error behaviour the current block has, in the same style. The stream is opened from the content resolver. A null stream means "no information". The inner catch passes the stream and throwable to d0_2.a and rethrows, as today. The outer catch stores sc_2.a(th), and the instanceof kotlin.Result.Failure check turns that into null. Null now maps to ExifInterface.ORIENTATION_NORMAL instead of to 0 degrees, so any failure still means the bitmap is left as decoded. One case matches today exactly: close() throws after the value was read. The stored result is then replaced by the failure, so the orientation is discarded, just as the degrees are discarded now.

I switch the literal "Orientation" and the default 1 to ExifInterface.TAG_ORIENTATION and ExifInterface.ORIENTATION_NORMAL. The case labels use the ORIENTATION_* constants from the same class. They are compile-time ints, so they work as switch labels. The file already uses android.media.ExifInterface, so no new import is needed. The tag string and default are the same values, which means nothing about how files are read changes.

The Matrix helper returns null for 1 and for any value outside 1 to 8. That matches the old default branch, which produced 0 degrees and skipped createBitmap. A corrupt tag such as 9 or 0 therefore still leaves the image alone, with no extra allocation.

A negative x scale is safe with createBitmap. It maps the source rectangle through the matrix and translates the result back to the origin, which is the same reason a 90 degree rotation needs no manual translation today. So a flip needs no extra translate step. I update the comment beside the call to say so, because the old comment speaks only of rotation. Filtering stays on, as before.

To make it concrete, take a 4000x3000 JPEG with maxDimension 1500. The sampling loop stops at 2 and decodes 2000x1500, and the fit step scales by 0.75 to 1500x1125. Those steps are untouched. With orientation 2, today's switch yields 0 degrees, so the 1500x1125 bitmap is returned unmirrored. Afterwards it is the same size but flipped left to right. With orientation 5, today's code rotates by 90 to give 1125x1500 but leaves the content mirrored. Afterwards it is still 1125x1500, now rotated and flipped, which is the transpose EXIF asks for.

Some things the change must not touch. The sample-size loop and the fit-scaling are independent of orientation: they work on the longer side, which a rotation or flip preserves. They stay as they are. The null returns for a missing second stream or a failed decode stay. So does the outer catch with sneakyThrow, and so does the return type. The caller passing 2048 compiles and gets the same kind of object. Only the pixels of mirrored-orientation images differ, which is the point. The file header describes the older path as "reads the EXIF orientation and rotates", and the method's doc comment says nothing about orientation. That becomes incomplete, so the header needs a short correction mentioning the flip, and the doc comment a short note on the parity with ImageDecoder.

The rotation angles are the part most likely to go wrong. I keep them exactly as the existing switch has them and only add the mirror flag on top. I do not re-derive 5 and 7 from scratch, and the rotate-then-flip order is the conventional decomposition for those values.

A test should target the Matrix helper directly. For each value 1 through 8, it should map the four corners of a small non-square rectangle and check where they land. For 1, 3, 6 and 8 the result must be identical to today's rotation-only matrix. For 2, 4, 5 and 7 it must be that rotation followed by a horizontal mirror. Out-of-range values must give null. On a pre-28 emulator, an end-to-end test with eight tagged fixture JPEGs should compare each loadScaledBitmap result against the same file decoded through ImageDecoder on a newer image. The test should also confirm that a stream whose EXIF cannot be parsed still returns the plain scaled bitmap.

@@ -2,7 +2,8 @@
  * Decodes an image from a content Uri into a Bitmap sized by maxDimension. From API 28 the decode
  * goes to ImageDecoder with an ImageSizeListener. Below that, a three-pass path reads the bounds,
  * decodes with a power-of-two sample size and scales to fit, then reads the EXIF orientation and
- * rotates. Each pass opens a fresh stream from the content resolver because a decode consumes it.
+ * rotates and, for the mirrored orientations, flips. Each pass opens a fresh stream from the
+ * content resolver because a decode consumes it.
  * Any Throwable that reaches the outer catch is rethrown unchanged through sneakyThrow.
  */
 package app.folders2;
@@ -27,7 +28,8 @@
 
     /**
      * On the older path, null is returned when the second stream cannot be opened or BitmapFactory
-     * decodes nothing.
+     * decodes nothing. Both paths honour all eight EXIF orientation values, mirrored ones included,
+     * so the same image comes out the same way regardless of API level.
      */
     public static Bitmap loadScaledBitmap(BelvaTraApp app, Uri uri, int maxDimension) {
         try {
@@ -94,55 +96,13 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, height < 1 ? 1 : height, true);
                 fg.l_2.e(bitmap, "createScaledBitmap(...)");
             }
-            // Rotation from the EXIF orientation; any failure reading it means no rotation.
-            int rotation = 0;
-            Object rotationResult;
-            try {
-                InputStream exifStream = app.getContentResolver().openInputStream(uri);
-                if (exifStream == null) {
-                    rotationResult = null;
-                } else {
-                    int degrees;
-                    try {
-                        // A missing tag defaults to 1 and falls to 0 degrees. The values pair up:
-                        // 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270; only the angle is
-                        // applied.
-                        switch (new ExifInterface(exifStream).getAttributeInt("Orientation", 1)) {
-                            case 3:
-                            case 4:
-                                degrees = 180;
-                                break;
-                            case 5:
-                            case 6:
-                                degrees = 90;
-                                break;
-                            case 7:
-                            case 8:
-                                degrees = 270;
-                                break;
-                            default:
-                                degrees = 0;
-                                break;
-                        }
-                    } catch (Throwable th) {
-                        d0_2.a(exifStream, th);
-                        throw th;
-                    }
-                    rotationResult = degrees;
-                    exifStream.close();
-                }
-            } catch (Throwable th) {
-                rotationResult = sc_2.a(th);
-            }
-            Integer degrees = (Integer) (!(rotationResult instanceof kotlin.Result.Failure) ? rotationResult : null);
-            if (degrees != null) {
-                rotation = degrees;
-            }
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                // createBitmap places the rotated result at the origin, so for 90 or 270 degrees
-                // width and height swap.
+            // Orientation from EXIF, applied as a rotation plus a horizontal flip for the mirrored
+            // values, so the result matches what ImageDecoder gives on newer releases. Any failure
+            // reading the tag leaves the bitmap as decoded.
+            Matrix matrix = orientationMatrix(readExifOrientation(app, uri));
+            if (matrix != null) {
+                // createBitmap moves the transformed result back to the origin, so a flip needs no
+                // extra translation, and for 90 or 270 degrees width and height swap.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 fg.l_2.e(bitmap, "createBitmap(...)");
             }
@@ -153,6 +113,35 @@
     }
 
     /**
+     * Reads the EXIF orientation tag through a fresh stream. A missing stream, a missing tag or any
+     * failure while reading yields ExifInterface.ORIENTATION_NORMAL, so nothing is transformed.
+     */
+    private static int readExifOrientation(BelvaTraApp app, Uri uri) {
+        Object orientationResult;
+        try {
+            InputStream exifStream = app.getContentResolver().openInputStream(uri);
+            if (exifStream == null) {
+                orientationResult = null;
+            } else {
+                int orientation;
+                try {
+                    orientation = new ExifInterface(exifStream).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } catch (Throwable th) {
+                    d0_2.a(exifStream, th);
+                    throw th;
+                }
+                orientationResult = orientation;
+                exifStream.close();
+            }
+        } catch (Throwable th) {
+            orientationResult = sc_2.a(th);
+        }
+        Integer orientation = (Integer) (!(orientationResult instanceof kotlin.Result.Failure) ? orientationResult : null);
+        return orientation != null ? orientation : ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
      * Rethrows any Throwable without wrapping; the cast to T is erased at runtime, so checked
      * exceptions need no throws clause, and the return type only lets callers write throw
      * sneakyThrow(...).
@@ -161,4 +150,52 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the transform for an EXIF orientation value, or returns null when none is needed. The
+     * angles pair up: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270. The mirrored values 2,
+     * 4, 5 and 7 add a horizontal flip after the rotation. 1 and unknown values need nothing.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        int degrees;
+        boolean mirrored;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                mirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                mirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                mirrored = false;
+                break;
+            default:
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
 }
